Showing a trained decision tree can fail on the worker thread, and when it does the application is stuck looking busy. The throbber and the waiting state are switched on before the work starts and only switched off once the viewer reaches the desktop. A missing table, a node that is not a decision tree, or an experiment family with no category collection ends in an uncaught exception with no explanation. Any failure while the viewer is being prepared should leave a clear reason in the log and status bar and return the application to its idle state.

Today `display` turns on `setThrobbing` and `setApplicationWaiting` on the calling thread, then queues a worker task. The only place those indicators are turned off is the last `invokeLater` step, after the viewer has been built and added as a window. Every step in between runs with no protection. If any of them throws, the worker's `run` ends early, the event-thread step is never queued, and the indicators stay on. The user gets no message in the status bar and no entry in the log that says what went wrong.

Several of those steps can plausibly fail for reasons tied to what this class does. The selected node's user object is cast straight to `TrainDecisionTreeServiceAgent`. A node holding something else gives a `ClassCastException` before any data is touched. `getCurrentlySelectedAbstractTableData` and `getTableModelForNode` on the parent node are used as if they always return something. A null table model fails at `getRowCount`. The category lookup is the weakest part. When `getCategoryObservationCollectionIndexMinusTrainingPredictions` returns an empty map, the identifier stays at 0 and collection 0 is retrieved anyway. That collection is probably absent, so `kPredictedCategories.getPhenomenonTypeIdentifier()` then fails with a null pointer that says nothing about the real cause.

I want two layers. The first is a safety net: whatever goes wrong while the viewer is prepared must clear the busy state and say why. Wrapping the whole body of the anonymous `run` in a try block would re-indent close to a hundred lines. Instead I rename the existing body to a private method on the same anonymous `Runnable`, `showTrainedDecisionTree`. A new `run` calls it inside a try that catches `RuntimeException`. The body keeps its exact shape, and the anonymous class can hold the extra method without touching anything outside `display`. The catch builds its text from the exception itself, not from `getMessage`, because many runtime exceptions carry a null message. "Unable to show the trained decision tree: java.lang.NullPointerException" still tells a maintainer more than "...: null".

The second layer is a set of explicit checks at the points where failure is expected, so the user sees a reason instead of an exception class name. The user object is tested with `instanceof` before the cast. `sTable` and the parent's table model are checked as soon as they are fetched. The category map is checked before and after the loop over it: when it is null or yields no entries, the task stops instead of falling back to identifier 0. The retrieved collection is checked before its phenomenon type is read. Each check reports and returns. Returning is safe because nothing has been put on the desktop yet at any of those points.

Reporting goes through a small private static helper at the end of the class. It logs the text with `logMessage` and shows it with `setStatusMessage`, both of which the worker already calls off the event thread. It then clears the two indicators inside `SwingUtilities.invokeLater`, the same way the success path does, so the indicators are only ever touched on the event thread after the worker has started. One helper keeps the wording of every failure consistent. It also means no path can forget one of the two indicators.

A JOptionPane dialog would be more visible, but nothing in this class raises dialogs. The status bar and log are what the surrounding code uses for progress, so failure text belongs there too. I also leave the row labelling alone. Rows whose category matches no mapping keep a null name, as the existing comment says. That is a display question, not a failure, and the viewer receives those arrays today.

Two comments become wrong and need mending. The file header says the indicators are switched off in the final event-thread step, and now they are also switched off when preparation fails. The comment above `nCategoryObservationCollectionIdentifier = 0` says an empty map leads to collection 0 being retrieved, which stops being true. The initial 0 remains only to satisfy definite assignment.

As an example, take an experiment family with identifier 7 whose category index map is empty. Today the loop never runs, `nCategoryObservationCollectionIdentifier` is 0, and collection 0 is requested. If that returns null, the dereference throws inside the worker, and the throbber keeps spinning with no message. With the change, `kList` is empty after the loop. The status bar and log read "No category observation collection was found for experiment family 7.", the throbber stops and the waiting state clears. In a second case the selected node holds some other agent. Today it is a `ClassCastException` with the same stuck indicators. Afterwards the message is "The selected node does not hold a trained decision tree."

The success path does not change. Nothing in the data flow into `TrainedDecisionTreePlotViewer` moves, and the final `invokeLater` step is untouched. The call from `CentralController`, `ShowDecisionTreeTrainingResults.display( m_kNavigator )`, keeps working with the same signature. The one gap left is an exception thrown inside that final event-thread step itself, for example from `addWindow`. That lies outside the worker and is not covered here.

A test should stub the navigator so that each guarded value is missing in turn: a non-agent user object, a null table, a null table model, an empty category map and a null collection. For each case it should assert that the matching message reaches the status bar and that both indicators end up false once the event queue has drained. A separate case should make a later step throw, such as `getSampleObservation`, and check that the catch path also clears the indicators.

@@ -4,7 +4,8 @@
  * with a category name found through the last category observation collection listed for the
  * experiment family. It then builds the tree viewer, links it to the selected node, and adds it to
  * the desktop on the Swing event thread. The busy indicators are switched on before the worker
- * task starts and switched off in that final event-thread step.
+ * task starts and switched off in that final event-thread step, or, when the viewer cannot be
+ * prepared, after the reason has been logged and shown in the status bar.
  */
 package mmc.ui.navigator;
 
@@ -52,6 +53,18 @@
 		CentralController.setApplicationWaiting (true);
 		CentralController.getWorkerThread().execute (new Runnable() {
 			public void run()
+			{
+				try
+				{
+					showTrainedDecisionTree();
+				}
+				catch (RuntimeException kException)
+				{
+					reportFailure ("Unable to show the trained decision tree: " + kException);
+				}
+			}
+
+			private void showTrainedDecisionTree()
 			{
 				String ksTableName;
 				final String ksSafeTableName;
@@ -68,7 +81,13 @@
 				ksTableName_2 = ksTableName;
 				// The experiment family is found from the table identifier of the selected node's
 				// decision tree agent, and it selects which category collections are listed below.
-				nExperimentFamilyIdentifierForTable = RepositoryUtilities.getExperimentFamilyIdentifierForTable (((TrainDecisionTreeServiceAgent) kNavigator.getSelectedNode().getUserObject()).getTableIdentifier());
+				Object kUserObject = kNavigator.getSelectedNode().getUserObject();
+				if (!(kUserObject instanceof TrainDecisionTreeServiceAgent))
+				{
+					reportFailure ("The selected node does not hold a trained decision tree.");
+					return;
+				}
+				nExperimentFamilyIdentifierForTable = RepositoryUtilities.getExperimentFamilyIdentifierForTable (((TrainDecisionTreeServiceAgent) kUserObject).getTableIdentifier());
 				
 				CentralController.getDataRepository();
 
@@ -76,9 +95,19 @@
 				// The selected node's table data is passed straight to the viewer as the tree to
 				// draw.
 				final AbstractTable sTable = kNavigator.getCurrentlySelectedAbstractTableData();
+				if (sTable == null)
+				{
+					reportFailure ("The decision tree data for \"" + ksTableName + "\" could not be loaded.");
+					return;
+				}
 				// The parent node's table sets the number of row and column labels and supplies
 				// the column names.
 				TableModel kTableModel_2 = kNavigator.getTableModelForNode (kNavigator.getParentOfSelectedNode());
+				if (kTableModel_2 == null)
+				{
+					reportFailure ("The table the decision tree was trained on could not be found.");
+					return;
+				}
 				final String[] asRowNames = new String[kTableModel_2.getRowCount()];
 				final String[] asColumnNames = new String[kTableModel_2.getColumnCount()];
 
@@ -87,16 +116,24 @@
 				
 				// <4> Get the list of categories; the last collection identifier is used
 				kList = new Vector();
-				// If the map is empty, the identifier stays 0, and that 0 is then used to retrieve
-				// the collection.
+				// The identifier starts at 0 only so that it is assigned; an empty map is reported
+				// below instead of retrieving collection 0.
 				nCategoryObservationCollectionIdentifier = 0;
 				// The identifier kept is whichever value the map's iterator returns last, so which
 				// collection is chosen depends on that iteration order.
-				for (Iterator iterator=kMap.entrySet().iterator(); iterator.hasNext();)
-				{
-					kInteger = (Integer)((java.util.Map.Entry)iterator.next()).getValue();
-					nCategoryObservationCollectionIdentifier = kInteger.intValue();
-					kList.add (new Integer(kInteger.intValue()));
+				if (kMap != null)
+				{
+					for (Iterator iterator=kMap.entrySet().iterator(); iterator.hasNext();)
+					{
+						kInteger = (Integer)((java.util.Map.Entry)iterator.next()).getValue();
+						nCategoryObservationCollectionIdentifier = kInteger.intValue();
+						kList.add (new Integer(kInteger.intValue()));
+					}
+				}
+				if (kList.isEmpty())
+				{
+					reportFailure ("No category observation collection was found for experiment family " + nExperimentFamilyIdentifierForTable + ".");
+					return;
 				}
 
 				// <3> Copy over the column names
@@ -105,6 +142,11 @@
 
 				// <4> Get the user specified categories
 				CDLCategoryObservationCollection kPredictedCategories = CDLObservationUtilities.retrieveCDLCategoryObservationCollection (nCategoryObservationCollectionIdentifier);
+				if (kPredictedCategories == null)
+				{
+					reportFailure ("The category observation collection " + nCategoryObservationCollectionIdentifier + " could not be retrieved.");
+					return;
+				}
 				// These mappings pair each phenomenon identifier of the collection's type with a
 				// display name.
 				java.util.List kCategories = CDLObservationUtilities.retrieveCDLCategoryObservationType(kPredictedCategories.getPhenomenonTypeIdentifier()).getPhenomenaMappings();
@@ -155,4 +197,23 @@
 			}
 		});
     }
+
+	/**
+	 * Logs why the trained decision tree could not be shown, puts the reason in the
+	 * status bar and clears the busy indicators that display() switched on.
+	 */
+	private static void reportFailure (final String ksMessage)
+	{
+		CentralController.logMessage (ksMessage);
+		CentralController.setStatusMessage (ksMessage);
+		SwingUtilities.invokeLater (new Runnable()
+			{
+				public void run()
+				{
+					CentralController.setThrobbing (false);
+					CentralController.setApplicationWaiting (false);
+				}
+			}
+		);
+	}
 }
